The popup dialog always takes 85% of the screen width, and a caller has no way to ask for anything else. On wide or landscape screens a few short rows end up stretched across the display. Let callers choose the share of screen width through setWidthRatio, before or while the dialog is shown, rejecting shares not above 0 and at most 1 with IllegalArgumentException. Dialogs that don't ask keep today's width.

The width is settled in one expression in onCreate: the screen width from ResolutionUtils times a literal 0.85, cast to int and stored in the window attributes. Nothing feeds into that number from outside, since the constructor takes only a context, a title and the rows. On a screen 1080 pixels wide the result is 918, which suits a phone held upright. On one 2000 pixels wide it is 1700, which is a lot of room for a couple of short labels, and a caller who wants a narrower box has nothing to set.

I want the share to be a property of the dialog that starts at 0.85. DialogManager creates the dialog with three arguments, so I leave that constructor alone and add a setter instead of a fourth parameter. A ratio fits better than a pixel width because the present code already thinks in shares of the screen, and a caller then does not have to measure anything. I keep it as a double: the literal is a double today, and a float field could shift the truncated result by a pixel for dialogs that never touch the option.

Timing is the part that needs care. Before the dialog is built, storing the value is enough, because onCreate reads it when it computes the width. Once onCreate has run, storing alone would silently do nothing, so the setter also has to push the new width to the window. mContentView is bound only in onCreate, which makes it a usable sign that the views exist. In that case I call setLayout with the new width and WRAP_CONTENT, the same height onCreate asks for. Both paths take the number from one small helper, so they cannot drift apart.

Range matters too, because layout params give negative widths a special meaning: -1 is match parent and -2 is wrap content. A slightly negative ratio could therefore come out as a full-width dialog, and zero would give a window with no width. I accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise. Writing the check as the negation of the valid range also catches NaN, which would slip through a pair of "too small or too large" comparisons. The check comes before the assignment, so a refused value leaves the earlier one in place.

With the change, 0.5 on the 2000 pixel screen gives 1000 where today it is always 1700, and a dialog that never sets a ratio still gets 1700. Tests should pin down that default, a ratio set before show, a ratio set while showing that changes the window width at once, 1 being accepted, and 0, 1.1 and NaN being refused. The class comment states 85% as a fixed fact, so it has to say that this is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Builds a centered popup dialog, 85% of screen width on a transparent window, showing an optional
+ * Builds a centered popup dialog on a transparent window, 85% of screen width unless
+ * setWidthRatio chooses another share, showing an optional
  * title line above a vertical stack of button rows. The constructor only stores the title and
  * list; onCreate builds all views, binding the container and message view before adding rows and
  * dividers. Rows with a click listener dismiss the dialog before forwarding the click; rows
@@ -33,10 +34,36 @@
 
     private TextView mMessageTv;
 
+    // Share of the screen width the dialog takes.
+    private double mWidthRatio = 0.85;
+
     public CustomPopupDialog(Context context, String title, List<ButtonItem> btnItems) {
         super(context);
         mButtonItemList = btnItems;
         this.title = title;
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes, 0.85 by default. May be called before
+     * the dialog is shown or while it is showing.
+     *
+     * @param ratio above 0 and at most 1
+     */
+    public CustomPopupDialog setWidthRatio(double ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be above 0 and at most 1: " + ratio);
+        }
+        mWidthRatio = ratio;
+        // Before onCreate the stored ratio is enough; afterwards the window has to be resized.
+        if (mContentView != null) {
+            getWindow().setLayout(computeWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        return this;
+    }
+
+    private int computeWidth() {
+        return (int) (ResolutionUtils.getScreenWidth(getContext()) * mWidthRatio);
     }
 
     /**
@@ -92,7 +119,7 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.width = (int) (ResolutionUtils.getScreenWidth(getContext()) * 0.85);
+        params.width = computeWidth();
         window.setGravity(Gravity.CENTER);
         window.setAttributes(params);
         window.setBackgroundDrawableResource(android.R.color.transparent);
